When an ad fails to load, the base adapter clears the loading flag and reports the failure, but nothing ever tries again. An adapter that wants a retry has to schedule its own. Adapters should be able to opt in to automatic retries after a failed load, with waits that grow so a failing network is not hammered.

Today `onAdSdkLoadFailed` sets `mIsLoading` to false and reports `sdk_load_failed` with the code and message, and that is all. The slot then stays unloaded until something outside the adapter calls `loadAd` again. The class already has the tool for a delayed reload: `TryLoadAd(ms)` sends a delayed `LoadAd` message through the manager under `mMapKey`. The failure hook simply never uses it.

I want this to be opt-in, so no adapter's behaviour changes by default. An adapter might already reschedule on failure, as `AdReward` does with `TryLoadAd(0)` somewhere, and would get two loads if the base retried unasked. So I add a protected base delay, `mRetryLoadMs`, defaulting to 0, which means no retry, and a cap, `mRetryLoadMaxMs`, defaulting to 60000. A subclass sets them in its constructor or `initAd`. A fixed delay would be the simplest option. But a network that keeps failing, for example one with no fill, would then be polled at the same rate forever. Doubling the wait on each failure in a row, up to the cap, avoids that. A private `mNextRetryMs` holds the current wait, and `onAdSdkLoaded` resets it to 0 so the next failure streak starts from the base delay again.

The retry is scheduled after the failure report, so the order of reported events stays as it is. If an adapter sets a cap below the base delay, the cap must not push the wait under the base delay, so the cap is raised to `mRetryLoadMs` in that case. With the delay left at 0, `onAdSdkLoadFailed` does exactly what it does today.

For example, with `mRetryLoadMs` at 5000 and the default cap, five failures in a row schedule loads after 5000, 10000, 20000, 40000 and 60000 ms, and every later failure waits 60000 ms. A success resets the wait, so the next failure waits 5000 ms again. With `mRetryLoadMs` at 0, a failure schedules nothing, as now. A test should pin down this sequence, the reset on success, and the unchanged no-retry default.

@@ -26,6 +26,11 @@
     protected boolean mIsLoading = false;
     protected boolean mIsLoaded = false;
     protected List<Object> mCacheAd;
+    // Set by the adapter: after a failed load, load again after this many milliseconds; 0 means no retry.
+    protected long mRetryLoadMs = 0;
+    // Each failure in a row doubles the wait, up to this bound (never below mRetryLoadMs).
+    protected long mRetryLoadMaxMs = 60000;
+    private long mNextRetryMs = 0;
     // Set by the framework: 2 lets a show init the ad and wait for it.
     public int AutoInit = 0;
 
@@ -101,12 +106,19 @@
     protected void onAdSdkLoaded(String networkName) {
         mIsLoading = false;
         mIsLoaded = true;
+        mNextRetryMs = 0;
         AdEventReporter.reportResponseEvent("sdk_loaded " + networkName, null);
     }
 
+    // Reports the failure and, when mRetryLoadMs is set, schedules another load with a growing wait.
     protected void onAdSdkLoadFailed(String errCode, String errMsg) {
         mIsLoading = false;
         AdEventReporter.reportResponseEvent("sdk_load_failed " + errCode + " " + errMsg, null);
+        if (mRetryLoadMs > 0) {
+            long maxMs = Math.max(mRetryLoadMaxMs, mRetryLoadMs);
+            mNextRetryMs = mNextRetryMs == 0 ? mRetryLoadMs : Math.min(mNextRetryMs * 2, maxMs);
+            TryLoadAd(mNextRetryMs);
+        }
     }
 
     protected void onAdSdkImpression(String networkName, double value) {
